A video added to a playlist gets no place in the playlist's order or in the "all videos" order. After the user drags videos into a custom order, a newly added one can land anywhere. New additions should go to the end of both orders.

Today `addToPlaylist` fills the favorite row with the track's fields only. It never sets `position_playlist` or `position_video`, so both columns stay null on the new row. Those columns are written only by `setNewPosition`, after a drag. So once a playlist has been reordered, a newly added video has a null position beside numbered neighbours. Where it appears depends on how nulls happen to sort in the listing query, not on when it was added. The natural expectation is that something you just added shows up at the end.

The fix is to give the new row the next free position in both orders at insert time. I could use the row count of the playlist as the position, but `setNewPosition` numbers rows from 0. Once rows have been removed, the numbering can have gaps, and a count could then collide with an existing position. Taking the highest stored position plus one avoids that. A small helper queries `FAVORITE_URI` for just the one column, sorted descending, and reads the first value. SQLite puts nulls last in a descending sort, so a null at the top means no row has a position yet, and the helper starts at 0. For the playlist order I scope the query with the same `playlist_name = ?` selection and `name` array that the method already builds. For the "all videos" order I query without a selection, because `position_video` is one ordering across every favorite row.

Edge cases. A brand-new playlist has no rows, so the query returns an empty cursor and the position is 0. A duplicate track still returns early before any of this runs, so nothing changes for it. The method's doc comment has to state the new end-of-order behaviour. Rows stored before this change keep their null positions. That is acceptable, because the next drag renumbers them. A test should add three tracks to "Trips" and check that they get `position_playlist` 0, 1 and 2. It should also check that adding track 2 to "Party" gets `position_playlist` 0 but continues the `position_video` sequence.

As an example, take "Trips" with rows dragged into positions 0 and 1. Adding "Garden" today stores null for both columns. With the change it stores `position_playlist` 2, and `position_video` one past the current maximum across all favorites.

@@ -84,8 +84,23 @@
     }
 
     /**
+     * The position after the highest one stored in the column for the selected favorite rows;
+     * 0 when none of them has a position yet.
+     */
+    private static int nextPosition(ContentResolver resolver, String column, String selection, String[] args) {
+        Cursor cursor = resolver.query(MyProvider.FAVORITE_URI, new String[]{column}, selection, args, column + " DESC");
+        int next = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
+    }
+
+    /**
      * Adds the track to the named playlist, making the playlist when it is new; a track already
-     * in it is not added twice.
+     * in it is not added twice. The new video goes to the end of the playlist's order and of the
+     * "all videos" order.
      */
     public static void addToPlaylist(Context ctx, Track track, String playlistName) {
         ContentResolver resolver = ctx.getContentResolver();
@@ -115,6 +130,8 @@
         values.put("stream", track.getPath());
         values.put("artwork", track.getThumbnailURL());
         values.put("publishedAt", track.getPublishedAt());
+        values.put("position_playlist", nextPosition(resolver, "position_playlist", "playlist_name = ?", name));
+        values.put("position_video", nextPosition(resolver, "position_video", null, null));
         resolver.insert(MyProvider.FAVORITE_URI, values);
     }
 
